The camera screen for card photos gives the user no way to refocus. Tapping the preview does nothing, and the single-area focus pass in the activity is never triggered. A tap on the preview should refocus, but not while no camera is open or a picture is being taken.

The activity already implements View.OnTouchListener, but onTouch only calls v.getId() and returns false, and nothing registers the activity as a touch listener. Separately, adjustFocus and focusRunnable exist, and onPause cancels pending posts of focusRunnable on mHandler, but nothing ever posts it. The focus machinery is in place with no entry point. A card shot close up often leaves continuous focus hunting, so the user needs a way to ask for one auto-focus pass.

The natural trigger is a tap on viewCameraPreview. I register the activity as its touch listener in onCreate, right after the capture button gets its click listener. The listener stays on the same view object when onPause removes it from rlContainer and onResume adds it back, so registering once is enough. In onTouch I post focusRunnable through mHandler instead of calling adjustFocus directly. The existing removeCallbacks in onPause then covers a tap that races with pausing, which is what that cancellation seems to have been written for. Before posting I remove any pending post, so rapid taps cause one focus pass rather than a queue of them. The focus area stays the fixed one that adjustFocus already uses. Moving it to the tap point would be a separate change.

The guards matter. adjustFocus calls startPreview, and takePicture stops the preview, so a tap while isCapturing is true would restart the preview in the middle of a capture. Such taps, and taps with mCamera null, are ignored. onTouch must also return true for the preview. Otherwise a non-clickable view drops the gesture after ACTION_DOWN, and ACTION_UP never arrives. Touches on any other view still return false as before.

Today, a tap on the preview has no effect at all. With the change, a tap released while the camera is open and isCapturing is false posts focusRunnable once. adjustFocus then switches to FOCUS_MODE_AUTO with the (0,0)-(300,300) area, and mAutoFocusCallback returns to continuous-picture mode. A tap after the capture button has been pressed, with isCapturing true, is consumed and does nothing. A test should check both cases, and check that a tap that is pending when onPause runs never reaches the released camera.

@@ -87,6 +87,8 @@
         setContentView(R.layout.activity_photo_ktp);
         ButterKnife.bind(this);
         btnCapture.setOnClickListener(this);
+        // A tap on the preview runs one focus pass (see onTouch).
+        viewCameraPreview.setOnTouchListener(this);
 
         // Runs once after layout and then unregisters itself. It records the frame's visible
         // rectangle and the container's right and bottom edges, both in the same global
@@ -134,8 +136,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        v.getId();
-        return false;
+        if (v != viewCameraPreview)
+            return false;
+        // A released tap on the preview runs one focus pass. It is ignored when no camera is open
+        // or a picture is being taken, because adjustFocus restarts the preview.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mCamera != null && !isCapturing) {
+            mHandler.removeCallbacks(focusRunnable);
+            mHandler.post(focusRunnable);
+        }
+        // ACTION_DOWN must be consumed for the matching ACTION_UP to arrive.
+        return true;
     }
 
     @Override
